When someone leaves the video tab and comes back much later, it still shows the clips that were loaded before they left. The only way to get new ones is to tap the tab again. The feed should reload by itself when the tab is shown after thirty minutes or more hidden. Shorter absences should keep the user's place in the feed.

Today a hide does nothing in this class except make VIEDO the current channel and pause it, and a show does nothing about the age of the feed. The grid in videoWidget is built once in onCreateView, and its content stays as it was until something asks for a reload. That request comes from a second tap on the tab: the home activity calls onPlayerEvent(true, "bottom_tab"). A user who returns after a long absence without that second tap sees the old clips. What is missing is any record of when the tab was hidden.

I record the time of the hide and compare it on the next show. Reloading on every show would be simpler, but a quick look at another tab would then cost users their place in the grid. A repeating timer would load clips while nobody is watching. Measuring the absence on return avoids both. I read SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and ignores changes to the date. The check goes at the end of the show branch, after the listener is set, so any float-window event that a reload may trigger already reaches the current listener.

Suppose the tab is hidden at 1,000,000 ms. If it is shown again at 2,800,000 ms, the present lines leave the grid alone; with the new ones the gap is 1,800,000 ms, which meets the limit, so refresh() runs once. Shown at 2,799,999 ms, the grid is left alone both before and after. Two hides in a row are possible, perhaps a tab switch followed by the app going to the background, so only the first one sets the time. With hides at 1,000,000 and 2,500,000 and a show at 2,900,000, the absence counts as 1,900,000 ms and the feed reloads; counting from the later hide would give 400,000 and miss it.

Every show clears the recorded time, so a repeated show does not reload again. A hide may also arrive before the view exists, so the check has to tolerate a null videoWidget. When the view is built again, the new grid probably loads its own clips, and a hide time left from the previous grid would cause a pointless second load; onCreateView therefore clears it. The price is that a grid rebuilt in the background and then left there without another hide is not treated as stale, which I accept as the milder mistake.

onPlayerEvent keeps its signature and its behaviour, and the fragment is still created without arguments, so the home activity needs no change. What users will notice is that their scroll position is probably lost after a long absence, which is the point. A test should control the clock and pin down one refresh at exactly thirty minutes, none a millisecond earlier, none on a second show in a row, the two-hide case, and no reload right after the view is rebuilt.

@@ -9,6 +9,7 @@
 package ad.mediation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,18 @@
 
 /**
  * The home video tab: the content SDK's short-video grid, with the coin window; the watching
- * timer runs on the VIEDO channel while the tab is visible.
+ * timer runs on the VIEDO channel while the tab is visible. A feed left hidden for long reloads
+ * when the tab is shown again.
  */
 public class VideoRecommendFragment extends ContentPageFragment {
+    /** How long the tab may stay hidden before its feed counts as stale: thirty minutes. */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    private static final long NOT_HIDDEN = -1L;
+
     public IDPWidget videoWidget;
+
+    /** When the tab was hidden, in elapsedRealtime milliseconds, or NOT_HIDDEN. */
+    private long hiddenSince = NOT_HIDDEN;
 
     @Override
     public String getPageName() {
@@ -39,6 +48,8 @@
         // the replace would have no target.
         root.setId(View.generateViewId());
         videoWidget = DpWidgetFactory.getInstance().createGridWidget(DPWidgetGridParams.obtain());
+        // A hide time left from an earlier grid says nothing about the age of this one.
+        hiddenSince = NOT_HIDDEN;
         // commitAllowingStateLoss lets the commit go through even after the host's state is saved,
         // instead of throwing.
         getChildFragmentManager().beginTransaction().replace(root.getId(), videoWidget.getFragment()).commitAllowingStateLoss();
@@ -79,9 +90,23 @@
                 public void onAppStateChanged(String packageName, String apkName, boolean isOpenApp) {
                 }
             });
+            reloadIfStale();
         } else {
             FeedCacheManager.getInstance().onChannelPause(FeedCacheManager.ChannelType.VIEDO);
+            // Hides can come in a row; the absence counts from the first one.
+            if (hiddenSince == NOT_HIDDEN) {
+                hiddenSince = SystemClock.elapsedRealtime();
+            }
         }
+    }
+
+    /** On each show: the feed reloads if the tab was hidden for STALE_AFTER_MS or longer. */
+    private void reloadIfStale() {
+        if (videoWidget != null && hiddenSince != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MS) {
+            videoWidget.refresh();
+        }
+        hiddenSince = NOT_HIDDEN;
     }
 
     /** The tab tapped again: the feed reloads. */
